When keyboard or D-pad focus moves to a control on a neighbouring tile, the carousel scrolls only far enough to uncover that control, so it stops partway between two pages. It should move by whole pages, so that the tile holding the focused control comes fully into view. A request of this kind must also not disturb a page change or drag already under way.

This layout manager is built with a ViewPager2, so its children are pages and any resting position should show one page in full. The class decides whether horizontal scrolling is allowed in canScrollHorizontally, but it says nothing about requests to bring part of a child on screen. Those fall through to the stock RecyclerView.LayoutManager behaviour, which is written for ordinary lists: it works out the smallest scroll that uncovers the requested rectangle. RecyclerView makes such a request when a descendant takes focus, and a view can also ask for it directly.

Take a pager 1000 px wide without padding, laid out left to right, resting on a page, with the next page at left 1000. A button covers 100 to 300 inside that next page. Its right edge is at 1300, so the inherited code asks for a scroll of 300 px, which is no page boundary. ViewPager2's snapping probably then pulls the pager to the nearer page, here the old one, leaving the focused button hidden. If the rectangle handed on covers the whole child instead, it spans 1000 to 2000 and the scroll comes out as 1000 px, exactly one page. For a button on the page already at rest, the child spans 0 to 1000 and the scroll is 0 under both.

The simplest alternative is to refuse every request by returning false. That stops the stray scroll, but focus could then sit on a tile the user does not see. Calling setCurrentItem on the pager is another route, but it needs a reference to the pager and a position lookup, and it throws during a fake drag. Widening the rectangle and letting super do the arithmetic keeps the inherited handling of padding, layout direction, vertical orientation and the immediate flag. It also keeps the determiner in force, since RecyclerView drops horizontal movement when canScrollHorizontally returns false.

Widening has one cost. During a drag or page change even the current page is partly outside the viewport, so a request for a control that is fully visible would now produce a scroll that competes with the running one. I therefore answer false while the scroll state is not idle. I also check isSmoothScrolling, because a scroller that has just started may not have changed that state yet. I take the child's bounds from getDrawingRect, since the inherited calculation subtracts the child's own scroll offset and that rectangle includes it. They go into a fresh Rect, because the one passed in is still used for the outer parents.

A test should pin down the 100 to 300 button giving a 1000 px scroll, a request on the resting page giving none, the same pair in vertical orientation, and a request during a drag or smooth scroll returning false without moving anything. It should also check that the incoming rectangle keeps its values, and that nothing moves horizontally while the determiner forbids it.

@@ -1,6 +1,8 @@
 package com.huawei.feedskit.feedlist.view.carousel.tile;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,30 @@
             && super.canScrollHorizontally();
     }
 
+    /**
+     * Brings the whole page into view, not just the requested part of it. The inherited behaviour scrolls
+     * only as far as the rectangle needs, which would leave the pager between two pages.
+     *
+     * @param parent the RecyclerView inside the pager
+     * @param child the page that holds the requested rectangle
+     * @param rect the requested rectangle, in the coordinates of the page
+     * @param immediate true to jump to the page, false to scroll smoothly
+     * @param focusedChildVisible whether the focused page has to stay visible after the scroll
+     * @return whether a scroll to the page was requested
+     */
+    @Override
+    public boolean requestChildRectangleOnScreen(@NonNull RecyclerView parent, @NonNull View child,
+        @NonNull Rect rect, boolean immediate, boolean focusedChildVisible) {
+        if (isSmoothScrolling() || parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // A drag or page change is under way and settles on a page by itself.
+            return false;
+        }
+        // Use a separate rectangle: the given one is still needed for the outer parents.
+        Rect pageRect = new Rect();
+        child.getDrawingRect(pageRect);
+        return super.requestChildRectangleOnScreen(parent, child, pageRect, immediate, focusedChildVisible);
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         Context context = recyclerView.getContext();
